A UnitUser always tells Android that its parcel holds no special contents, even when a nested images or added-by object says that it carries some, such as a file descriptor. The user should report whatever its nested objects report, so that the platform can rely on the answer.

describeContents returns a constant 0. For Android that means the flattened form holds nothing special, and the one standard flag here, CONTENTS_FILE_DESCRIPTOR, has the value 1. But a UnitUser is not only strings and numbers: the header comment says that both nested objects go into the same parcel behind a presence marker. Whatever they put there is part of the user's contents, and the constant never asks them about it.

I combine the answers of imagesObject and addedByDataModel inside describeContents. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, since it would claim a descriptor for users that have none. The nested classes know their own contents, so asking them also stays right if they change later. I merge with a bitwise or because the result is a bitmask: two objects that each report 1 must give 1, while a sum would give 2, a different bit. Both properties are nullable, and an absent object contributes nothing.

Take a user whose imagesObject reports 1 and whose addedByDataModel reports 0. Today the result is 0; afterwards it is 1. A user with both properties null gives 0 today and still gives 0. Both nested classes probably return 0 themselves at present, in which case ordinary users see no difference and the gain is that a nested flag is no longer swallowed. The order and format of the parcel are not involved, so reading users back through CREATOR, as UnitUsers does, is unaffected.

The header comment should mention this link, because a third nested object would need to be counted here too. A test should cover both properties null, each one alone reporting 1, and both reporting 1, expecting 0, 1, 1 and 1. Classes that embed a UnitUser may have the same gap in their own describeContents; that still has to be checked separately.

@@ -3,7 +3,8 @@
  * flattens it into an Android Parcel. writeToParcel writes the properties in declaration order,
  * and the Parcel constructor reads them back in that same order, so the two must change together.
  * Nullable numbers, the warranty flag and both nested objects are each preceded by a 0/1 presence
- * marker.
+ * marker. describeContents combines what the nested objects report, so a further nested object has
+ * to be counted there as well.
  */
 package com.garnolio.fenrilin.domain.management
 
@@ -139,8 +140,19 @@
         }
     }
 
+    /**
+     * Both nested objects are flattened into the same parcel as the user, so any special contents
+     * they report, such as CONTENTS_FILE_DESCRIPTOR, are contents of the user too.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (imagesObject != null) {
+            contents = contents or imagesObject!!.describeContents()
+        }
+        if (addedByDataModel != null) {
+            contents = contents or addedByDataModel!!.describeContents()
+        }
+        return contents
     }
 
     /**
